The ledger-tap dashboard test (nodeTapClearsLedgerThenTurnsFarmOn) depends on the exact layout of the game's files in ways that can make it fail for the wrong reason. Its final check, that led_clear ran before farm_on, cannot match across a line break. Its wait for a complete command file never ends if the file ends with a newline. If the status file lacks the farm flag or a ts field, the rewrite silently does nothing and the test later times out with no hint why. A missing board row or dialog shows up as a bare NullPointerException. Each of these should fail clearly, or not at all, with every existing check kept.

The test stops the game, rewrites the status file so the board loses its bot header, taps the 惊喜转盘 row and confirms the dialog. It then waits for the command file, parses it and checks that it holds led_clear with the lot keys. Next it checks that farm_on is not queued while the game is down, restarts the game, and checks the result file. Several of these steps assume more about the files than the test itself guarantees.

The clearest problem is the last assertion: read("sc33_cmd_result.json").matches(".*led_clear.*farm_on.*"). String.matches needs the whole string to match, and without DOTALL the dot does not match a line terminator. Take a result file of "[{\"cmd\":\"led_clear\",...},\n{\"cmd\":\"farm_on\",...}]\n". The game did exactly what the test wants, but the pattern fails because it cannot get past the line breaks. The waitFor just before it only uses contains("farm_on"), which does not care about newlines. So the test can wait successfully and then fail on the ordering check for no good reason.

The fix could be to add (?s) to the regex. I would rather have a small helper, assertInOrder, that finds each part with indexOf, starting after the end of the previous match, and fails with a message naming the missing part and the whole text. The ordering rule is unchanged: led_clear must occur, and farm_on must occur after it. Newlines no longer matter, and a failure now prints the file instead of a bare AssertionError with no message. With the example above, the new check finds led_clear, then farm_on after it, and passes. For "farm_on ... led_clear" with no later farm_on, it fails and reports that farm_on was not found after the index where led_clear ended. The old pattern also rejected that case, so the check is not loosened.

The wait for the command file has the same weakness in another form. It polls read("sc33_cmd.json").endsWith("}"), meaning "the JSON object has been fully written". If the writer ends the file with a line break, the content is "{\"cmd\":\"led_clear\",...}\n". Then endsWith("}") stays false, and the wait probably runs until StandIns.waitFor gives up, although the command is complete. Trimming before endsWith makes the condition mean what it is meant to mean. The real content check is unchanged: the JSONObject parse and the assertions on cmd and the keys array. JSONObject ignores surrounding whitespace, so a trailing newline does not affect them.

The status-file rewrite is the quietest of the problems. The present code reads sc33_daily.json and calls .replace("\"farm\":{\"on\":true", ...). Then it calls .replaceFirst("\"ts\":\\d+", "\"ts\":1") and writes the result back. If the status file has a space after a colon, or lists the farm as already off, the replace changes nothing. The file is written back as it was. The board then keeps its bot header, so v.getChildAt(0) is never a ViewGroup, and the tab-click wait times out. The failure is then reported at the wait, two statements away from the real cause.

The ts rewrite can silently do nothing in the same way when no "ts": followed by digits is present. Its effect on the board is less direct, so a miss there would probably show up even later or not at all.

To fix this, I split the chain into named steps. I keep the original string, apply the farm replace and assert that the text changed. Then I check with Pattern that a ts field is present, and only then apply the replaceFirst and write the file. Both failure messages include the status text, so the cause is visible at once.

This keeps the exact transforms the test used before. The farm flag still uses replace, which replaces every occurrence, and ts still uses replaceFirst. For a status file of the expected shape, the written bytes are identical. The only effect is on files of the wrong shape, which now fail early instead of late.

I considered a general rewrite helper taking a regex and a replacement. But the farm needle contains a brace, which Java's regex parser rejects unless it is escaped or quoted. The two steps also use different replacement semantics (all occurrences versus first). Keeping them inline keeps the behaviour obviously the same, and Pattern is needed only for the find. That means one new import, java.util.regex.Pattern.

The last two weak spots are in how the test reaches the UI. node returns null when no row has the given title, and its javadoc says so. The test calls node(v, "惊喜转盘").performClick() directly, so a renamed pipe or a board that has not redrawn produces a NullPointerException with no hint of which row was expected. I keep node's null contract, since other tests use these helpers and rely on them as they are. In this test I bind the row to a local, assert it is not null with a message naming 惊喜转盘, and then click it.

confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the click opened no dialog, that is a NullPointerException. If an earlier dialog exists, the helper would click a stale, already dismissed one. I store the dialog in an AlertDialog local, assert it is not null, and assert it is showing before clicking. This needs imports for android.app.AlertDialog and assertNotNull. The comment on confirm gains a sentence explaining what the two new assertions catch.

confirm is also used by dailyClearSendsCommand. There the dialog is opened by btnDailyClear and still showing when confirm runs, so that test sees no difference unless its click stops opening a dialog. In that case it now gets a clear message instead of an NPE.

Some things stay as they are on purpose. The 1.5 second check that the command file still holds only led_clear is unchanged. So is the contains("farm_on") wait on the result file, and so are node, text and read, including read's empty-string fallback. That fallback matters here: a missing status file reads as "". The new farm assertion then fails at once with "no farm on flag in status: ", which is the right diagnosis. DailyActivityTest calls only text, whose behaviour is untouched.

The cases I want these checks to pin down are the ones above. A result file with led_clear and farm_on on separate lines must pass the ordering check. A result file with farm_on only before led_clear must still fail it. A command file ending in a newline must count as complete. A status file without the expected farm flag or ts must fail at the rewrite, showing the file's content, rather than at the later wait.

@@ -1,8 +1,10 @@
 package cn.belvivia.sc33ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,19 @@
         try { return Files.readString(new File(StandIns.FILES, name).toPath()); } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Fails unless every part occurs in s, each one starting after the end of the one before.
+     * Unlike String.matches with ".*", this looks across line breaks.
+     */
+    static void assertInOrder(String s, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = s.indexOf(p, from);
+            assertTrue(p + " not found after index " + from + " in: " + s, at >= 0);
+            from = at + p.length();
+        }
+    }
+
     /** MainActivity on the 流水线 tab, its board loaded from the game stand-in. */
     private MainActivity board() throws Exception {
         // Tab 3 is 流水线, and the wait ends once the board has drawn at least one child.
@@ -64,24 +80,35 @@
 
     private static void confirm() {
         // Uses the most recent dialog, so it must be called right after the click that opens it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A click that opened none leaves either no dialog or an earlier, dismissed one.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test public void nodeTapClearsLedgerThenTurnsFarmOn() throws Exception {
         MainActivity a = board();
         game.destroy(); game.waitFor();   // 游戏暂停（命令留在文件里），bot 关着
         // Turns the farm off in the status file so the board drops its bot header, and sets the
-        // first ts to 1.
-        Files.writeString(new File(StandIns.FILES, "sc33_daily.json").toPath(), read("sc33_daily.json")
-                .replace("\"farm\":{\"on\":true", "\"farm\":{\"on\":false").replaceFirst("\"ts\":\\d+", "\"ts\":1"));
+        // first ts to 1. Each rewrite must find its field: a status file of another shape would
+        // otherwise pass through unchanged and only show up as a timeout further down.
+        String status = read("sc33_daily.json");
+        String farmOff = status.replace("\"farm\":{\"on\":true", "\"farm\":{\"on\":false");
+        assertTrue("no farm on flag in status: " + status, !farmOff.equals(status));
+        assertTrue("no ts in status: " + status, Pattern.compile("\"ts\":\\d+").matcher(farmOff).find());
+        Files.writeString(new File(StandIns.FILES, "sc33_daily.json").toPath(), farmOff.replaceFirst("\"ts\":\\d+", "\"ts\":1"));
         ViewGroup v = a.findViewById(R.id.dashView);
         View tab = ((ViewGroup) a.findViewById(R.id.mainTabBar)).getChildAt(3);   // 点页签即重读
         // Clicking the tab rereads the file, so the click repeats until the first child is a node
         // row rather than a header.
         assertTrue(StandIns.waitFor(() -> tab.performClick() && v.getChildAt(0) instanceof ViewGroup));   // 无 bot 标题
-        node(v, "惊喜转盘").performClick();
+        ViewGroup lot = node(v, "惊喜转盘");
+        assertNotNull("no 惊喜转盘 row on the board", lot);
+        lot.performClick();
         confirm();
-        assertTrue(StandIns.waitFor(() -> read("sc33_cmd.json").endsWith("}")));
+        // A writer may end the file with a line break, so trailing whitespace is ignored.
+        assertTrue(StandIns.waitFor(() -> read("sc33_cmd.json").trim().endsWith("}")));
         JSONObject c = new JSONObject(read("sc33_cmd.json"));
         assertEquals("led_clear", c.getString("cmd"));
         // Tapping 惊喜转盘 first queues led_clear for that pipe's ledger keys.
@@ -92,8 +119,9 @@
         assertEquals(c.toString(), new JSONObject(read("sc33_cmd.json")).toString());   // farm_on waits
         game = StandIns.java("Game.java", StandIns.GAME);
         assertTrue(StandIns.waitFor(() -> read("sc33_cmd_result.json").contains("farm_on")));
-        // Once the game restarts, the results show led_clear before farm_on.
-        assertTrue(read("sc33_cmd_result.json").matches(".*led_clear.*farm_on.*"));
+        // Once the game restarts, the results show led_clear before farm_on, whether or not the
+        // result file puts them on separate lines.
+        assertInOrder(read("sc33_cmd_result.json"), "led_clear", "farm_on");
     }
 
     @Test public void dailyClearSendsCommand() throws Exception {
